The email password step signs in recruiters and job-seekers through two separate endpoints, and each branch carries its own copy of the same failure handling and the same bookkeeping after a successful login. A change to the error toast, the stored login way or the spinner has to be made twice, and the two roles can drift apart unnoticed. Please have that shared behaviour defined once for both roles. Nothing the user or analytics sees may change: each role keeps its own success event, and the order of steps after login stays as it is.

The submit method picks an endpoint by role, and each of the two calls subscribes its own anonymous ApiErrorObserver. The two onApiError bodies are identical: show a centred toast with the exception's display message, then dismiss the spinner. The two onNext bodies also open alike, logging a success event, storing "email" under "this_login_way" and dismissing the spinner. Only the event name and the result type differ in that opening.

The duplication follows from the result types. One call yields a RecruiterLoginResult and the other a JobseekerLoginResult, so a single anonymous observer cannot serve both. None of the repeated lines looks at the result, though. The failure handler needs only the ApiException, and the opening of onNext needs only an event name, so the type difference does not justify two copies.

I want a small generic observer, private to the activity, that extends ApiErrorObserver and supplies the failure handling. Each branch then subclasses it with its own result type and writes only onNext. The shared opening of onNext becomes a method on the same observer that takes the event name. It has to be an inner class and not a static one, because dismissLoading is called on the surrounding screen, just as the anonymous classes call it now. I am assuming ApiErrorObserver puts no bound on its type parameter, which is probably so given that two plain result beans already use it; compiling settles that.

The tempting next step is to put all of onNext in the base class with an abstract hook for routing. I am holding back from that. The existing comment says the recruiter branch routes before it calls PushTokenManager.onFirstInstall, while the job-seeker branch calls them the other way round. That difference may matter, so I leave it readable in each branch, along with whatever follows it. Two plain private helper methods would also work, but each branch would still need its own onApiError override just to forward the exception, and that override is part of what is repeated.

Take role 1 with a login that succeeds. Today the recruiter onNext logs "reViaEmailAccountNext", stores "email", dismisses the spinner and goes on to routing. Afterwards onNext passes "reViaEmailAccountNext" to the shared method, which does the same three things in the same order before control returns to the routing code. With role 2 the event is "caViaEmailAccountNext", followed by the push token call and the job-seeker routing. A role of 0 also fails the role == 1 check, so it keeps following the job-seeker path and logs the same event as role 2.

For a failure, suppose the exception's display message is "Wrong password". Either branch currently shows that text as a centred toast and then dismisses the spinner. Both will do so through the one inherited handler, toast first. No success event is logged and no login way is stored on that path, because those steps run only when a branch's onNext calls for them. That is why the shared success steps sit in a method the branch calls, well apart from the error handler.

The comment on the submit method says the spinner is dismissed in both callbacks. The effect still holds, but a reader looking for the dismiss call in the callbacks would no longer find it there, so the comment should say where it happens. The new class needs a short note too, stating that routing and finishing remain with the branches. The email login fragment opens this activity with a plain intent on the class, and nothing about that changes.

A test would be worth having for both roles with a stubbed service. On success it should pin the event name, the stored "email" value and the fact that both come before routing, plus the differing order of routing and push token call. On failure it should pin one toast carrying the display message, a dismissed spinner and no stored login way. Running the same failure case for role 1 and role 2 is the useful part, since it guards against the two paths separating again.

@@ -151,8 +151,8 @@
     }
 
     /**
-     * Every request carries "type" 2. The password is read at submit time, and the spinner is
-     * dismissed in both callbacks.
+     * Every request carries "type" 2. The password is read at submit time, and MailLoginObserver
+     * dismisses the spinner on failure and on success.
      */
     private void submitPassword() {
         showLoading2();
@@ -166,18 +166,10 @@
         if (role == 1) {
             ApiClient.getInstance().getService().loginRecruiterByMail(data)
                     .compose(ApiRequests.commonTransformer())
-                    .subscribe(new ApiErrorObserver<RecruiterLoginResult>() {
-                        @Override
-                        protected void onApiError(ApiException e) {
-                            ToastUtils.showCenterToast( e.getDisplayMessage());
-                            dismissLoading();
-                        }
-
+                    .subscribe(new MailLoginObserver<RecruiterLoginResult>() {
                         @Override
                         public void onNext(RecruiterLoginResult recruiterLoginResult) {
-                            EventRecorder.logSimpleUserEvent("reViaEmailAccountNext");
-                            PreferenceStore.putString2("this_login_way", "email");
-                            dismissLoading();
+                            onLoginAccepted("reViaEmailAccountNext");
 
                             // The recruiter branch routes before calling
                             // PushTokenManager.onFirstInstall; the job-seeker branch calls them in
@@ -192,18 +184,10 @@
         } else {
             ApiClient.getInstance().getService().loginJobseekerByMail(data)
                     .compose(ApiRequests.commonTransformer())
-                    .subscribe(new ApiErrorObserver<JobseekerLoginResult>() {
-                        @Override
-                        protected void onApiError(ApiException e) {
-                            ToastUtils.showCenterToast( e.getDisplayMessage());
-                            dismissLoading();
-                        }
-
+                    .subscribe(new MailLoginObserver<JobseekerLoginResult>() {
                         @Override
                         public void onNext(JobseekerLoginResult loginResult) {
-                            EventRecorder.logSimpleUserEvent("caViaEmailAccountNext");
-                            PreferenceStore.putString2("this_login_way", "email");
-                            dismissLoading();
+                            onLoginAccepted("caViaEmailAccountNext");
                             PushTokenManager.onFirstInstall();
                             RoleRouter.onJobseekerLogin(EmailCreatePasswordActivity.this, loginResult, null);
                             finishAffinity();
@@ -253,4 +237,25 @@
     private void onSubmitClick(View view) {
         submitPassword();
     }
+
+    /**
+     * Holds what both mail-login endpoints have in common. Routing and finishing stay with each
+     * branch of submitPassword.
+     */
+    private abstract class MailLoginObserver<T> extends ApiErrorObserver<T> {
+        @Override
+        protected void onApiError(ApiException e) {
+            ToastUtils.showCenterToast(e.getDisplayMessage());
+            dismissLoading();
+        }
+
+        /**
+         * Each onNext calls this first, so the login way is stored before any routing.
+         */
+        void onLoginAccepted(String event) {
+            EventRecorder.logSimpleUserEvent(event);
+            PreferenceStore.putString2("this_login_way", "email");
+            dismissLoading();
+        }
+    }
 }
